On the HD photo screen, one failed image upload ends the whole enhancement with an error, and the user must leave and start over. A single hiccup on a mobile connection should not cost that: upload once more after a short pause, and report failure only if that fails too.

When the upload callback receives an empty URL, the present code goes straight to superResolutionCb.onComplete with -100, -100, "upload error" and a null bitmap. That is final: the one attempt decides the outcome, however brief the network trouble was. Yet mRestoreImageUrl is set only after a successful upload, so after a failed one it is still empty, and running makeHDImpl again uploads the same image afresh. What is missing is something that makes this second run.

I repeat only the upload, not the super-resolution request. An empty URL means the service has not yet been asked to do anything for this image, whereas repeating doSuperResolution could count as another use on the server, and its failures probably include ones that a repeat cannot cure. Calling makeHDImpl again keeps one path for upload and request; the scan animation probably starts over at that moment, which suits a new attempt. A pause of 1000 ms gives a short dropout a chance to pass, and a boolean field limits this to one extra attempt per screen, so a dead connection cannot loop.

If the callback yields "" and then a real URL, today the user gets the failure at the first value; with the change the first value schedules another run, the second is stored in mRestoreImageUrl and doSuperResolution follows. If it yields "" twice, the same -100, -100 failure arrives, only later by the pause and the second upload. A URL on the first attempt behaves as it does now.

The screen may close around the failure. If it is already destroyed when the empty URL arrives, no retry is scheduled and the failure is reported as before; if it closes during the pause, the delayed run does nothing. The new Handler needs a looper on the callback's thread, which is probably the main thread but should be checked. A test should pin down that two empty URLs give exactly two uploads and one failure, that an empty one followed by a valid one reaches doSuperResolution once, and that closing during the pause starts no second upload.

@@ -109,6 +109,11 @@
      */
     private String mRestoreImageUrl;
     /**
+     * Set when a failed upload is about to be repeated, so that each screen makes at most one extra
+     * upload attempt.
+     */
+    private boolean mHasRetriedUpload = false;
+    /**
      * Stops a second run, e.g. when a login event arrives after onCreate has already started the
      * work.
      */
@@ -482,10 +487,23 @@
                         // 执行超分
                         EditAssistManager.getInstance().doSuperResolution(mRestoreImageUrl, superResolutionCb);
                     }
+                    else if(!mHasRetriedUpload && !isDestroyed())
+                    {
+                        // The first empty URL may be a short network dropout, so the upload is
+                        // repeated once after a pause, with the scan animation still showing.
+                        mHasRetriedUpload = true;
+                        new Handler().postDelayed(() -> {
+                            // The activity may have closed during the pause.
+                            if(!isDestroyed())
+                            {
+                                makeHDImpl();
+                            }
+                        }, 1000);
+                    }
                     else
                     {
-                        // An empty URL counts as an upload failure, which ends in the generic
-                        // failure toast.
+                        // An empty URL with no retry left counts as an upload failure, which ends
+                        // in the generic failure toast.
                         superResolutionCb.onComplete(-100, -100, "upload error", null);
                     }
                 }
